The icon lookup for descriptors is a fixed chain of type checks, so the only way to give a descriptor type its own icon is to edit that chain. A subclass of a built-in type always gets its parent's icon, and a type the chain does not know gets the default image, or nothing when the caller asks for no default. Code that brings its own descriptor types needs a supported way to attach an image name to a type at runtime, and to take it back off again. That mapping should beat the built-in ones, and the more specific type should win. Nothing must change for code that registers nothing.

Today getIconFor settles a descriptor's icon in a fixed order. A null argument and Object.class get the default icon, and a String is taken as an image file name. In debug mode the current server is marked. An IconDescriptor's own icon wins when it is non-null. A ProxyDescriptor is unwrapped, and deployed objects, modules and module types are turned into a Class. What remains is a hard-coded chain of isAssignableFrom checks, each against a Class resolved by name and cached in a static field. The first match picks one of the image-name fields, and the recursive call with that string ends in getImageIconFor.

That chain is the only type-to-image table the program has, and it is closed. A descriptor type that the chain does not list falls through to the default logic. With dftIfNotFound true it gets default.gif and a logged stack trace saying "No Icon for" the class. With dftIfNotFound false it gets null. A subclass of a listed type can never differ from its parent. Take a subclass of EjbEntityDescriptor: it matches the entity check and gets EJB_ENTITY_ICON, which is "ejb_16.gif", whatever the subclass stands for.

The separate EJB_ENTITY_ICON, EJB_MESSAGE_ICON and EJB_SESSION_ICON fields show that per-type icons are meant to be adjustable. But they are private, and changing them means editing this class. The IconDescriptor route only helps for types that implement that interface and carry their own Icon. It does not help for a type that merely needs a file from the image directory, or for a Class passed in as the argument, which is what UIDescriptorTree and other callers may hand over.

What I want is a small, explicit registry. registerIconFor(Class, String) stores an image name for a type. unregisterIconFor(Class) drops that entry again and returns the name that was registered. getIconFor consults the registry after the types have been massaged and before the built-in chain. The registry is a LinkedHashMap held in a static final field and keyed by Class. All access synchronizes on the map itself, because unlike the lazily filled cache fields, registrations can come from any caller at any time.

I considered consulting the registry only when the built-in chain finds nothing. That would keep every built-in result untouched, but it would not solve the subclass case, which is the awkward one. A registered subtype of EjbDescriptor would still be caught by the EjbDescriptor check first. Putting the registry first costs nothing for callers that register nothing. An empty map yields null, and the code then runs into the same chain as today. Registering a type is an explicit request to change its icon, so letting it win is the point.

The next question is which registration wins when several match. The built-in chain uses first match in a hand-chosen order, but a registry filled by separate callers has no meaningful order. If I used first match there, a later registration for a subtype would be shadowed by an earlier one for its supertype. So getRegisteredIconName walks the entries and keeps the most specific match. A candidate replaces the current best only when the best type is assignable from the candidate. For types that match but are unrelated, such as two interfaces the class implements, the earlier registration stays. That gives a deterministic answer, and I document it in the method's comment.

The registry returns an image name, not an Icon. getIconFor then recurses with that name, just as the built-in branches do, so it goes through the string branch and getImageIconFor. A registered name whose file is missing therefore yields default.gif through getImageResource, even when dftIfNotFound is false. That matches what an unknown string argument does today. In registerIconFor I check _getImageResource up front and log a missing file with Print.dprintln, naming the type, so a typo shows up at registration and not only at lookup. I still register the name, because the fallback behaviour is already defined.

Object.class needs a guard. It is assignable from every class, so registering it would take over every lookup and hide all built-in mappings. getIconFor also answers Object.class with the default icon before any mapping is consulted. So registerIconFor rejects it with an IllegalArgumentException, and it compares against the same cached objectClass field that getIconFor uses. Null for the type or the image name is rejected the same way, since a null key or value would only turn into a NullPointerException or a silent miss later. Registering the same type twice simply replaces its name. LinkedHashMap.put keeps the original insertion position, so the tie-break order does not shift. unregisterIconFor removes only the exact type. It returns null for a null type or a type that was never registered, and registrations for super- and subtypes are kept.

The precedence of the earlier steps stays as it is. The registry check sits after the IconDescriptor, proxy and type-massaging steps, and after descriptorClass is computed. A descriptor that supplies its own non-null icon still wins. The debug marker for the current server still comes first. A proxy is still unwrapped before the registry sees its target. A DeployedObjectDescriptor is looked up by its getType result, so registering that type affects deployed objects of it too.

The registry lookup itself cannot throw NoClassDefFoundError, since it never calls classForName. So it sits outside the try block. The catch comment about a failed class lookup ending the built-in chain early stays true. A registered match returns before the default logic, so the "No Icon for" stack trace is no longer logged for registered types. That is intended.

Some comments have to follow the new behaviour. The class header describes the lookup as the ordered chain alone, so I extend it with the registry and its precedence. The comment inside the chain saying the checks run in order and the first match wins now speaks of the built-in checks, and notes that registrations were consulted before it. The old line "otherwise look through simple mappings" becomes a reference to the built-in mappings. The imports gain Iterator, LinkedHashMap and Map from java.util. I use raw types and explicit casts, matching the raw Class fields the file already uses.

Here are two examples. A Class for an EjbEntityDescriptor subclass is passed with nothing registered. The registry yields null, the entity check matches, and the result is the "ejb_16.gif" icon, exactly as today. If that subclass is first registered with "CameraFlash_16.gif", the registry yields that name and the result is that image. Now suppose EjbDescriptor is registered with "jar_16.gif" and the subclass is registered after it. Both match, but the subclass is more specific, so the subclass still gets "CameraFlash_16.gif". A plain session bean class gets "jar_16.gif" from the EjbDescriptor registration, ahead of the built-in EJB_SESSION_ICON.

The second example is a descriptor type the chain does not know, asked for with dftIfNotFound false. Today that returns null. After registering it with "JAXRPC_16.gif", it returns that image. After unregisterIconFor it returns null again, and the call hands back "JAXRPC_16.gif" as the name that was removed.

Existing callers are unaffected while nothing is registered. The string lookups in DT, RootTreeNode, ServerDescriptor and DeploymentSettingsDescriptor return before the registry is reached. The assertion in InspectorsTest that an undeployed module still gets an icon keeps holding. A test should pin down these cases. First, registration overrides a built-in match for a subclass. Second, the most specific registered type wins regardless of registration order. Third, unrelated matching types keep the earlier registration. Fourth, unregistering restores the built-in result. Fifth, Object.class and null arguments are rejected. Finally, an IconDescriptor's own icon still beats a registration for its type.

@@ -6,7 +6,9 @@
  * descriptor Class. It unwraps proxies, deployed objects, modules and module types to a class,
  * then walks an ordered chain of isAssignableFrom checks to pick an image name. The Class objects
  * for that chain are looked up by name on first use and cached in static fields shared by all
- * calls.
+ * calls. Callers may also register an image name for a descriptor type of their own with
+ * registerIconFor. Registrations are consulted after the type conversions and before the built-in
+ * chain, and among several matching registered types the most specific one wins.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -24,6 +26,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.swing.Icon;
@@ -149,6 +154,13 @@
   // Default Icon Files
   //
   private static String DEFAULT_ICON = "default.gif";
+
+  /**
+   * Image names registered by callers for descriptor types, in registration order. Keys are Class
+   * objects and values are image file names. Access is synchronized on the map itself, since
+   * registrations may come from any caller at any time.
+   */
+  private static final Map registeredIcons = new LinkedHashMap();
 
 
   //////////////////////////////////////////////////////////////////////////
@@ -266,6 +278,75 @@
 
 
   /**
+   * Registers an image for descriptors of the passed type and of its subtypes. getIconFor
+   * consults registered types before its built-in mappings, so a registration can give a subtype
+   * of a built-in type its own icon. Registering a type again replaces its image name and keeps
+   * its place in the registration order.
+   *
+   * @param type -- descriptor Class or interface; java.lang.Object is rejected
+   * @param imgName -- image file name inside the image directory
+   */
+  public static void registerIconFor(Class type, String imgName) {
+    if (type == null || imgName == null) {
+      throw new IllegalArgumentException(
+          "Icon registration needs a type and an image name");
+    }
+    // Object would match every class and hide all the built-in mappings
+    if (type == (objectClass == null ? (objectClass =
+        classForName("java.lang.Object")) : objectClass)) {
+      throw new IllegalArgumentException(
+          "No icon can be registered for java.lang.Object");
+    }
+    // A missing image is still registered: getImageResource falls back to the default image when
+    // the registered name is looked up.
+    if (_getImageResource(imgName) == null) {
+      Print.dprintln("Image 'Resource' not found for " + type.getName() + ": " + imgName);
+    }
+    synchronized (registeredIcons) {
+      registeredIcons.put(type, imgName);
+    }
+  }
+
+
+  /**
+   * Removes the registration for exactly the passed type. Registrations of its super- or subtypes
+   * are kept.
+   *
+   * @param type -- type passed to registerIconFor
+   * @return -- the image name that was registered, or null if there was none
+   */
+  public static String unregisterIconFor(Class type) {
+    if (type == null) {
+      return null;
+    }
+    synchronized (registeredIcons) {
+      return (String) registeredIcons.remove(type);
+    }
+  }
+
+
+  // Returns the image name registered for the most specific registered type the passed class is
+  // assignable to, or null when none matches. Matching types that are unrelated to each other are
+  // resolved in registration order, the earlier one winning.
+  private static String getRegisteredIconName(Class descriptorClass) {
+    synchronized (registeredIcons) {
+      Class bestType = null;
+      String bestName = null;
+      for (Iterator it = registeredIcons.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Class type = (Class) entry.getKey();
+        if (type.isAssignableFrom(descriptorClass)
+            && (bestType == null || bestType.isAssignableFrom(type))) {
+          bestType = type;
+          bestName = (String) entry.getValue();
+        }
+      }
+      return bestName;
+    }
+  }
+
+
+  /**
    * @param descriptor -- descriptor OR Class of such
    * @return -- icon for the passed descriptor or class
    */
@@ -347,9 +428,18 @@
     Class descriptorClass = (descriptor instanceof Class) ?
         (Class) descriptor : descriptor.getClass();
 
-    // otherwise look through simple mappings
+    // registered mappings come first; the most specific registered type wins
+    String registeredName = getRegisteredIconName(descriptorClass);
+    if (registeredName != null) {
+      // The name resolves through the image-name branch near the top, so a missing file yields
+      // default.gif even when dftIfNotFound is false.
+      return icon = getIconFor(registeredName);
+    }
+
+    // otherwise look through the built-in mappings
     try {
-      // The checks run in order, and the first match wins. A class assignable to several listed
+      // Registered mappings were consulted above and take precedence over these. The built-in
+      // checks run in order, and the first match wins. A class assignable to several listed
       // types gets the earliest one's icon. For example, the generic EjbDescriptor check only
       // applies after the entity, message and session checks fail. Each Class is resolved by name
       // once and then reused from its static field.
